An unanswered video call leaves the popup open with no time limit. Taps outside do not close it, so the sheet stays over a dimmed host window until someone presses a button or other code dismisses it. Callers should be able to give a call a time limit when they show it, for incoming and outgoing calls alike. While the limit runs, the call type label should also show the time left. When it runs out, the popup should close and the callback should learn that nobody answered, distinct from a decline. Calls shown without a limit must behave as they do today.

The popup is set up so that it cannot be closed by accident: isOutsideTouchable is false, and the comment above it says that only the buttons or code calling dismiss close it. That suits a ringing call, but nothing in these lines ends a call that nobody answers. showAtLocation sets the host window's alpha to 0.3f, and the screen stays that way for as long as the sheet is open. The callback interface has the same gap, because it can report an accept or a decline but has no way to say that time ran out.

A caller could run its own timer and call dismiss. It would then have to cancel that timer on accept, on decline and on every other dismissal, and restart it whenever a new call is shown. The popup already sees all of those moments, since both buttons go through dismiss and every call starts in showAtLocation. I therefore think that the time limit belongs here, with the caller supplying only its length.

I pass the limit as a last parameter of showAtLocation, not as a property of the popup. The limit belongs to one call, just like the call data and the direction, and an invitation may arrive with some of its time already used. A property would also carry over silently from one call to the next. The parameter defaults to NO_TIMEOUT, which is 0L, so a Kotlin call with three arguments still compiles. JvmOverloads keeps the three-argument method for any Java caller.

The new outcome is a separate callback method, onCallTimeout, and not a reuse of onDeclineClick. A decline is a choice that a person made, and the receiving code may well send a different message for it than for a missed call. The method has an empty body in the interface because LiveRoomActivity already implements IncomeVideoCallPopWindowCallback and registers itself as the callback. That Kotlin class needs no change until it wants to use a limit.

For the timing I use the platform's CountDownTimer. A single delayed Runnable would be enough to close the sheet, but the label also has to change every second, and CountDownTimer provides both the ticks and the finish on the thread that created it. showAtLocation has to run on the UI thread anyway, so the label can be updated directly from onTick. Cancelling the timer prevents both later ticks and the finish.

Take an incoming call that should ring for thirty seconds. Today showAtLocation(parent, bean, true) is the only form available, and if nobody touches the sheet, it is still there after thirty seconds or ten minutes. With 30000L as the fourth argument, the label gains 00:30 at once. After about thirty seconds the popup dismisses itself, and onCallTimeout receives the same bean and true. The three-argument call passes 0L, so startAnswerCountdown returns before it touches the label.

The remaining time is rounded up to whole seconds. A tick that arrives with 28996 milliseconds left gives 29995 / 1000, which is 29, and a single remaining millisecond still gives 1. Rounding down would make the very first tick, which can come a few milliseconds late, jump straight to 00:29. It would also show 00:00 while the buttons still work. DateUtils.formatElapsedTime turns the seconds into text, so a limit of 90000L starts at 01:30, and the format needs no new string resource.

The countdown has to stop on every path out of the popup, so dismiss cancels it. I do that before super.dismiss(), because that call can run a dismiss listener, and a listener might show the next call straight away. Cancelling afterwards would then kill the countdown that belongs to the new call.

Showing the popup again without a dismiss also needs care, because showAtLocation stores the new data and calls initData again in that case. startAnswerCountdown therefore cancels any earlier countdown before it checks the new limit. If the first call has 30000L and the second has no limit, the old timer can neither overwrite the label nor close the second call. The countdown starts after initData, so it takes the label text that belongs to the current mode.

There is one narrow race between the finish and a tap. Android can queue a click just before the timer message runs, and the click handler may then still execute while the window is closing. The present listeners would report an accept right after the timeout, so one call would have two contradictory outcomes. mTimedOut is set before the timeout dismisses the popup, both listeners return early while it is true, and the next showAtLocation clears it. Only a timeout ever sets the flag, so buttons on a call without a limit act as before.

The timeout follows the same order as the buttons: it dismisses first and then invokes the callback with mVideoCallData and mCallIn. That keeps the promise in the interface comment that the popup is already dismissed when a method runs. The comment speaks of both methods, so it has to cover three now, and the comment about what closes the popup must mention the time limit too.

One thing still has to be checked in the host. If the activity goes away while a limited call is showing, the countdown keeps running until dismiss is called. A host should dismiss an open popup when it is destroyed in any case, and LiveRoomActivity probably does so, but that should be confirmed before it starts passing a limit.

Tests should pin down that a short limit produces exactly one onCallTimeout with the bean and direction that were passed, for both values of callIn. They should also check that accepting, declining or dismissing before the limit prevents the timeout, and that showing a second call replaces the first countdown. A call with three arguments should keep its plain label and stay open. For the label itself, 30000, 28996 and 1 milliseconds should read 00:30, 00:29 and 00:01.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
 
     private var mCallIn: Boolean = false
 
+    /** Set only while a call shown with a time limit is waiting for an answer. */
+    private var mAnswerCountdown: CountDownTimer? = null
+
+    /**
+     * True from the moment the time limit runs out until the next showAtLocation. A click that was
+     * already queued at that moment must not report a second outcome for the same call.
+     */
+    private var mTimedOut: Boolean = false
+
     private var mBinding: PopwindowIncomeVideoCallBinding
 
     var mIncomeVideoCallPopWindowCallback: IncomeVideoCallPopWindowCallback? = null
@@ -47,7 +58,7 @@
         height = context.resources.getDimension(R.dimen.dp_372).toInt()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // Not focusable and not outside-touchable, so taps outside or the back key leave it open;
-        // only the buttons or code calling dismiss close it.
+        // only the buttons, code calling dismiss or the time limit given to showAtLocation close it.
         isFocusable = false
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable())
@@ -58,10 +69,12 @@
 
     private fun initListener() {
         mBinding.declineLayout.setOnClickListener {
+            if (mTimedOut) return@setOnClickListener
             dismiss()
             mIncomeVideoCallPopWindowCallback?.onDeclineClick(mVideoCallData, mCallIn)
         }
         mBinding.acceptLayout.setOnClickListener {
+            if (mTimedOut) return@setOnClickListener
             dismiss()
             mIncomeVideoCallPopWindowCallback?.onAcceptClick(mVideoCallData, mCallIn)
         }
@@ -73,6 +86,8 @@
     }
 
     override fun dismiss() {
+        // Stopped before super.dismiss, whose dismiss listener may already show the next call.
+        stopAnswerCountdown()
         super.dismiss()
         // stop is called on every dismiss, including outgoing calls where the ripple was never
         // started.
@@ -82,18 +97,68 @@
         mWindow.attributes = lp
     }
 
-    fun showAtLocation(parent: View, videoCallDataBean: VideoCallDataBean, callIn: Boolean) {
+    /**
+     * With a positive timeoutMillis the call type label also shows the time left, and a call that
+     * is still unanswered when it runs out is dismissed and reported through onCallTimeout. With
+     * NO_TIMEOUT the popup stays open until a button or dismiss closes it.
+     */
+    @JvmOverloads
+    fun showAtLocation(
+        parent: View,
+        videoCallDataBean: VideoCallDataBean,
+        callIn: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
 
         // mCallIn must be assigned before initData, which chooses the mode from it.
         mCallIn = callIn
         mVideoCallData = videoCallDataBean
+        mTimedOut = false
 
         initData(videoCallDataBean)
+        // Must follow initData, which sets the label that the countdown extends.
+        startAnswerCountdown(timeoutMillis)
 
         val lp = mWindow.attributes
         lp.alpha = 0.3f
         mWindow.attributes = lp
+    }
+
+    private fun startAnswerCountdown(timeoutMillis: Long) {
+        // A popup shown again without a dismiss must not keep the limit of the previous call.
+        stopAnswerCountdown()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val label = mBinding.callTypeTv.text.toString()
+        showRemainingTime(label, timeoutMillis)
+        mAnswerCountdown = object : CountDownTimer(timeoutMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                handleTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopAnswerCountdown() {
+        mAnswerCountdown?.cancel()
+        mAnswerCountdown = null
+    }
+
+    private fun showRemainingTime(label: String, remainingMillis: Long) {
+        // Rounded up, so the label never reads zero while the call can still be answered.
+        val seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        mBinding.callTypeTv.text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun handleTimeout() {
+        mTimedOut = true
+        dismiss()
+        mIncomeVideoCallPopWindowCallback?.onCallTimeout(mVideoCallData, mCallIn)
     }
 
     private fun initData(videoCallDataBean: VideoCallDataBean) {
@@ -125,12 +190,22 @@
         mBinding.waveView.stop()
     }
 
-    /**
-     * Both methods get the same data and direction that showAtLocation stored; the popup is
-     * already dismissed when either method runs.
+    companion object {
+        /** Keeps the popup open until a button or dismiss closes it. */
+        const val NO_TIMEOUT = 0L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * All methods get the same data and direction that showAtLocation stored; the popup is
+     * already dismissed when any of them runs.
      */
     interface IncomeVideoCallPopWindowCallback {
         fun onAcceptClick(videoCallDataBean: VideoCallDataBean, callIn: Boolean)
         fun onDeclineClick(videoCallDataBean: VideoCallDataBean, callIn: Boolean)
+
+        /** Called only for calls shown with a time limit, when nobody answered within it. */
+        fun onCallTimeout(videoCallDataBean: VideoCallDataBean, callIn: Boolean) {}
     }
 }
